Tapping the add button in the additional filter sheet can fail in two poor ways. If no filter list has been published yet, the tap throws instead of giving the user a first row. If adding is blocked, or an existing row has no column selected, the tap does nothing and gives no reason. Adding should work from a missing list, and every refused add should make a readable reason available to the sheet. When a row lacks a column, the reason should say which row. The conditions that refuse an add stay the same.

onclickaddNewFilter has two kinds of failure, and it handles neither of them well. The first is an expected refusal: disableAddbtn is true, or some row has an empty columnId. In both cases the function executes a bare return, so nothing tells the sheet that the tap was received and turned down. The second is an unexpected state: filterListLive holds no value. That case is not refused at all, and it ends in an exception.

The exception comes from mixing safe calls with an unsafe cast. With a null list, the forEach behind ?. is skipped, and so is filterListLive.value?.add, which means that the new row is never stored. Execution then reaches filterListLive.value as MutableList<ItemAdditionalFilterBottomViewModel>, which casts null to a non-null type and throws. The fallback filterListLive.value?.size?:0 suggests that a missing list was meant to count as an empty one, but the lines around it do not carry that through.

I want to read the list once into a local value, using a fresh mutable list when filterListLive has none. The check, the position passed to the new row, the add and the publish then all work on the same object, and the cast disappears. When a list already exists, the local value is that same list, so observers still receive the same object with one more row. I prefer this to returning early on null, because an early return would only replace the exception with another silent tap. I also prefer it to giving filterListLive an initial empty list, because that could deliver an empty list to observers before the sheet has set up its own rows.

For the refusals I add an event holder of the same AliveData type as the other fields, carrying the text to show. The sheet fragment already observes close through observeEvent, so it can probably observe this holder in the same way. Until it does, a refused tap looks unchanged on screen, and that follow-up belongs in the fragment. I keep the text in the view model as plain strings, because new string resources would need entries outside this class. If the app is translated, moving the two sentences into resources is a sensible later step.

The order of the two checks matters once they produce a message. Today the flag is tested first, which makes no difference, because both checks end in the same silent return. The flag is probably set in many cases precisely because a row is incomplete, although I have to check that in the code that sets it. If the flag were still tested first, the user would then get the general sentence instead of the useful one. So I look for the row without a column first and fall back to the flag afterwards. An add is refused in exactly the same situations as before, and only the choice of message depends on the order.

Take a list of three rows whose columnId values are "c1", "" and "c3", with disableAddbtn null. The present loop returns at the second row, and no event fires. With the new code, indexOfFirst gives 1, and the holder receives "Select a column for filter 2 before adding another one". I add 1 to the index because users count rows from one. If several rows are incomplete, the message names the first of them, and the next tap names the next one after that row is fixed.

Now take filterListLive.value as null with disableAddbtn false. Under the present lines the add is skipped and the cast throws. Under the new lines the local list starts empty, the check finds no reason to refuse, and a row with position 0 is added. The list of one row is then published and refreshList runs. If the value is null while the flag is true, the general message goes out and nothing is published, so a refused tap does not leave an empty list behind.

The function keeps its name and its empty parameter list, so the data binding call model.onclickaddNewFilter() needs no change. I leave saveBtn alone: it hands over the view model without checking the rows, and whoever receives it may well deal with incomplete rows. Refusing a save here would be a different decision. The class header describes only the successful add, so it should mention the refusal and the missing list too.

Tests should pin down four cases. A null list yields one published row at position 0, followed by the refresh event. An incomplete row yields the message with its number, and the list size does not change. A true flag with complete rows yields the general message. A true flag together with an incomplete row yields the message that names the row. A normal add to a complete list should also be checked to fire no refusal.

@@ -2,8 +2,10 @@
  * Holds the state of a bottom sheet that edits a list of additional filters, where each row is an
  * ItemAdditionalFilterBottomViewModel. The sheet's event holders are passed to every new row, so
  * column, filter and remove clicks from any row arrive on this view model's fields.
- * onclickaddNewFilter appends a blank row, publishes the list again and then fires reftreshList,
- * while saveBtn hands the whole view model to saveClick.
+ * onclickaddNewFilter appends a blank row, publishes the list again and then fires reftreshList.
+ * A missing list counts as an empty one. When no row may be added, the reason goes to
+ * addFilterError instead and the list stays as it is.
+ * saveBtn hands the whole view model to saveClick.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -25,6 +27,11 @@
     var disableSaveAddbtn: AliveData<Boolean> = AliveData()
 
     var disableAddbtn: AliveData<Boolean> = AliveData()
+
+    /**
+     * Fired with a text for the user each time onclickaddNewFilter refuses to add a row.
+     */
+    val addFilterError: AliveData<String> = AliveData()
 
     /**
      * Resource ids for the enabled and disabled looks of the sheet's buttons.
@@ -49,36 +56,49 @@
     }
 
     fun onclickaddNewFilter() {
-        // A true flag blocks adding, while null or false lets it through.
-        if (disableAddbtn.value == true) {
+        // Without a published list the new row starts one.
+        val filters = filterListLive.value ?: mutableListOf<ItemAdditionalFilterBottomViewModel>()
+
+        val refusal = addRefusalMessage(filters)
+        if (refusal != null) {
+            call(addFilterError, refusal)
             return
         }
 
-        // No new row while a filter without a column is still in the list
-        filterListLive.value?.forEach {
-            // Because forEach is inline, this return leaves onclickaddNewFilter itself, so one row
-            // with an empty columnId stops the add.
-            if (it.item.columnId.isEmpty()){
-                return
-            }
-        }
 
-
-       filterListLive.value?.add(
+       filters.add(
            ItemAdditionalFilterBottomViewModel(
                AdditionalFilterData(),
                columnSelectClicklive,
                filterSelectLive,
-               filterListLive.value?.size?:0,
+               filters.size,
                removeFilterClick
            )
        )
 
-            // The same list object is published again so observers see the added row.
-            call(filterListLive,filterListLive.value as MutableList<ItemAdditionalFilterBottomViewModel>)
+            // An existing list is published again as the same object so observers see the added row.
+            call(filterListLive, filters)
 
         refreshList()
     }
 
+    /**
+     * Returns the reason why no row may be added to [filters] now, or null when adding is fine.
+     */
+    private fun addRefusalMessage(filters: List<ItemAdditionalFilterBottomViewModel>): String? {
+        // Checked before the flag, because this message tells the user what to fix.
+        val incompleteIndex = filters.indexOfFirst { it.item.columnId.isEmpty() }
+        if (incompleteIndex >= 0) {
+            return "Select a column for filter ${incompleteIndex + 1} before adding another one"
+        }
+
+        // A true flag blocks adding, while null or false lets it through.
+        if (disableAddbtn.value == true) {
+            return "Another filter cannot be added right now"
+        }
+
+        return null
+    }
+
 
 }
